Every UI callback in ChatToolsExecutorListener repeats the same "not stopped and there is a chat interactor" check before forwarding to the chat UI. The rule that a stopped listener never touches the chat is documented only inside the first callback, and the copies have drifted in indentation. Any new callback has to copy the check again and could easily miss half of it. The rule should live in one place, so each callback just says what it shows. Behaviour must stay the same: the same interactor calls with the same arguments, and nothing at all after stop() or when no interactor was given.

The listener has five callbacks that mirror the tool executor's progress: processing starts, a single tool starts, a tool fails, a tool finishes, and all tools are done. Each one opens with the same condition, `!stopped && chatInteractor != null`, and inside it makes exactly one call on `chatInteractor`. The two that announce starting work also pass `actionInteractor`. The policy itself is simple and correct. A listener that was stopped, or built with a null interactor, stays silent. But it is written out five times.

The duplication has visible costs. The only comment explaining why callbacks are skipped after `stop()` sits inside `startingToProcessFunctionCalls`. A reader of `functionExecuted` gets the condition with no explanation. The bodies are also formatted inconsistently. Some use tabs, some mix tabs and two spaces, and one closing brace has a trailing tab. More importantly, the check is a compound condition. Someone adding a sixth callback could copy only the `stopped` half and get a NullPointerException when the interactor is null, which the constructor comment says is allowed. Or they could copy only the null half and have a stopped listener keep writing to the chat. Callers rely on `stop()` to silence a listener whose action was cancelled: the action base and the plugin chat panel create a listener and later call `stop()` on it.

I want the guard to exist once. Each callback should only state which interactor method it triggers.

The code suggests two ways to do this. The lighter one is a private boolean such as `canUpdateChat()`, with each callback writing `if (canUpdateChat()) { ... }`. That names the condition but keeps five copies of the if-block and its braces, so only half the repetition goes away. The other way is a private method that takes the update as a `Consumer<ChatInteractor>`, evaluates the guard, and hands over the interactor only when the guard passes. Then every callback is one line: `updateChat(chat -> chat.showFunctionExecuted(toolCallResponseMessage))`. The guard, the null handling and the explanatory comment all live in that method's javadoc and body. A new callback cannot forget either half of the check. I prefer the consumer form because it actually removes the repeated structure, not just the repeated expression. It needs one new import, `java.util.function.Consumer`. Lambdas need Java 8 or later, which the plugin code almost certainly targets already.

Inside each lambda I call the method on the lambda parameter, not on the field. This makes it clear that the interactor being used is the one the guard just checked. The lambdas capture method parameters such as `functionCalls`, `toolId`, `ex` and `toolCallResponseMessage`. None of them is reassigned, so they are effectively final and capture is legal. `actionInteractor` is a field and is read through `this` as before. `model` is a method parameter and is captured like the others.

The order of evaluation does not change. Today `stopped` is read, then `chatInteractor` is checked, then the interactor method runs with arguments evaluated at that moment. In the new form the arguments are only read inside the lambda, after the guard passes. Since all arguments are plain parameters or fields, this cannot change any observable result. The `stopped` field stays non-volatile. Visibility across threads is the same as today and outside this refactor's scope.

Two examples. First, a normal listener built with a real interactor and not stopped receives `functionExecuted(msg)`. Today the condition is true and `showFunctionExecuted(msg)` is called once. With the new code `updateChat` sees `stopped == false` and a non-null interactor, passes it to the lambda, and `showFunctionExecuted(msg)` is again called once with the same `msg`. Second, the same listener after `stop()` receives `startingToExecute("t1", "read", "desc", "{}")`. Today the condition is false and nothing happens. With the new code `updateChat` returns before touching the consumer, so `showFunctionExecutionStarted` is never called. A listener built with a null interactor behaves the same way in both versions: every callback is a no-op and nothing is dereferenced.

`isStopped()` and `stop()` stay as they are. The javadoc on `stop()` saying stopping cannot be undone remains true. The constructor comment about a null interactor making every callback do nothing is also still accurate. The comment that used to sit in `startingToProcessFunctionCalls` moves to the new helper, and I extend it to mention the null case, since the helper now owns both conditions. No public signature changes, so constructing and stopping the listener works exactly as before.

A test should use a recording `ChatInteractor` stub. It should check that each of the five callbacks forwards exactly once with the original arguments, including `actionInteractor` for the two start callbacks. After `stop()`, none of them should reach the stub. A listener built with a null interactor should accept all five callbacks without throwing. Together these cover both halves of the guard for every callback.

@@ -6,6 +6,7 @@
 import com.valtevik.positron.core.chat.ChatInteractor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Tool executor steps listener to be used for updating Chat UI.
@@ -40,39 +41,38 @@
 	@Override
 	public void startingToProcessFunctionCalls(List<CompletionToolCall> functionCalls, String extraInfoToolCall,
 			String model) {
-			
-	  // Every callback is skipped once stop() has been called, so a stopped listener never updates
-	  // the chat UI.
-	  if (!stopped && chatInteractor != null) {
-			chatInteractor.showFunctionsExecutionStarted(functionCalls, extraInfoToolCall, model, actionInteractor);
-		}
+		updateChat(chat -> chat.showFunctionsExecutionStarted(functionCalls, extraInfoToolCall, model, actionInteractor));
 	}
 
 	@Override
 	public void startingToExecute(String toolId, String name, String description, String arguments) {
-		if (!stopped && chatInteractor != null) {
-			chatInteractor.showFunctionExecutionStarted(toolId, name, description, arguments, actionInteractor);
-		}
+		updateChat(chat -> chat.showFunctionExecutionStarted(toolId, name, description, arguments, actionInteractor));
 	}
 
 	@Override
 	public void functionExecutionFailed(CannotExecuteFunctionException ex) {
-		if (!stopped && chatInteractor != null) {
-			chatInteractor.showFunctionExecutionFailed(ex);
-		}	
+		updateChat(chat -> chat.showFunctionExecutionFailed(ex));
 	}
 
 	@Override
 	public void functionExecuted(ToolCallResponseMessage toolCallResponseMessage) {
-		if (!stopped && chatInteractor != null) {
-			chatInteractor.showFunctionExecuted(toolCallResponseMessage);
-		}
+		updateChat(chat -> chat.showFunctionExecuted(toolCallResponseMessage));
 	}
 	
 	@Override
 	public void allFunctionsExecuted() {
+		updateChat(chat -> chat.showAllFunctionsExecuted());
+	}
+
+	/**
+	 * Applies an update to the chat UI. Every callback goes through here, so once stop() has been
+	 * called, or when no chatInteractor was given, the update is skipped and the chat UI is never touched.
+	 * 
+	 * @param update The update to perform on the chat interactor.
+	 */
+	private void updateChat(Consumer<ChatInteractor> update) {
 		if (!stopped && chatInteractor != null) {
-		  chatInteractor.showAllFunctionsExecuted();
+			update.accept(chatInteractor);
 		}
 	}
 
